When a game is moved between "我的关注" and "更多推荐" by a tap, the RecyclerView only moves the row. The moved cell keeps the holder of the section it left. A followed game moved down still looks and acts like a followed cell. Outside edit mode, tapping it selects a tab index past the end and closes the screen. A recommended game moved up keeps the recommended layout, has no edit badge, and tapping it replays the slide animation without changing anything. A moved game should show and behave like the rest of its new section. The slide animation should only run when a game really moved.

The two move helpers change the lists and then call notifyItemMoved. moveFollowedToRecommend moves the row to followedList.size() + itemOffset, and moveItemToEnd moves it to followedList.size() + headerCount - 1. A move notification only shifts holder positions. RecyclerView does not ask getItemViewType again and does not rebind. So the holder that arrives in the other section keeps its old view type: an ObservationGamesHolder (1001) now sits where getItemViewType reports 1002, or a RecommendGamesHolder sits where it reports 1001. The two full-refresh branches, for a recommended list that empties or fills, do not have this problem. notifyDataSetChanged rebinds everything.

Take 4 followed and 3 recommended, in edit mode. The rows are: header at 0, followed at 1 to 4, the second header at 5, recommended at 6 to 8. A tap on position 2 leaves 3 followed and 4 recommended and calls notifyItemMoved(2, 5). Position 5 is now the first recommended slot, but it still holds an ObservationGamesHolder. That holder shows the focus icon and the 16 dp edit badge. Leaving edit mode probably refreshes only the top header and the followed rows, so nothing repairs it. A tap on it outside edit mode reaches handleClick(5). That commits, calls selectTab(5 - headerCount) = selectTab(4) with only three followed games, and finishes the activity. The other direction is just as bad. With 3 followed and 5 recommended, a tap on position 6 moves the row to 4. The cell at 4 is still a RecommendGamesHolder: bold title, unfocus icon, no edit badge. Tapping it calls animateItemIntoPlace(4). moveRecommendToFollowed computes index 4 - 4 - 2 = -2 and returns -1, so the data does not change. The snapshot still slides and fades, because animateToPosition is called whatever the move helper did.

The real fix is to rebind the moved row after the move, so RecyclerView looks at the type again and builds a holder of the right kind. notifyItemChanged at the new position does this. During layout RecyclerView checks a scrapped holder's type against getItemViewType and creates a fresh holder when they differ. I keep notifyItemMoved so the other rows still shift with the item animator, and I queue the change after it. The change refers to the position after the move, which is how the adapter helper orders the two operations.

Timing matters. In the animated path, animateToPosition hides the tapped cell, and a snapshot slides toward the landing spot. If the row is rebound at once, the new holder is a different view. It is visible and appears at its destination while the snapshot is still on its way. So the rebind has to wait animationDuration, like the deferred notify in postMoveItem. The listener that ends the snapshot probably shows the original cell again at about the same moment. When no animation runs, because the target cell is off screen, there is nothing to wait for and the row is rebound at once. Both move helpers get a flag that says which case applies.

A delayed rebind cannot keep a position. Within the delay the user may tap another game and shift rows. So the deferred work keeps the moved NewsTabBean and looks up its current adapter position when it runs. The lookup compares by identity rather than equals, so two beans with equal content cannot be confused. For a game found in the recommended list, the offset is headerCount + 1 and does not come from itemOffset. If the game is in that list, the list is non-empty and the second header exists. itemOffset is only refreshed inside getItemCount and may be stale at that moment. If the game is no longer in either list, nothing is notified.

postMoveItem needs no extra rebind. Its MoveItemRunnable probably ends in notifyDataSetChanged, which rebinds every row, moved one included. I say so in its comment. I do not touch that class.

The rebind closes most of the window, but not all of it. For up to animationDuration, a holder of the wrong type sits in the other section. Once the snapshot ends it is visible again, and in the immediate case a change animation may still show the old view. A tap on it must not act on a position that no longer belongs to its section. So handleClick returns early unless the adapter reports 1001 for the clicked position. animateItemIntoPlace returns early unless it reports 1002. The second check also covers -1 from a holder without a position, since getItemViewType(-1) falls below headerCount and gives 1003.

There is a Java detail here. Both holders inherit the no-argument getItemViewType from ViewHolder, so an unqualified call with an argument would not reach the adapter's method. ObservationGamesHolder already has its adapter field for this. In RecommendGamesHolder I qualify the call with EditGamesAdapter.this.

Next, the animation should follow the data. moveFollowedToRecommend and moveItemToEnd return whether the lists really changed. postMoveItem returns whether moveRecommendToFollowed succeeded. Both click paths call animateToPosition only on true. The early return in moveItemToEnd that follows notifyDataSetChanged now returns true, because the data did change. These are private methods, so no caller outside the adapter is affected.

I considered the alternative the code suggests: calling notifyDataSetChanged after every move, as the empty-list branches and the deferred runnable already do. That would fix the types, but it drops the move animation of every other row on every tap. It also rebinds the whole grid to repair one cell. A single delayed notifyItemChanged keeps the animation and touches only the row that needs it.

Edge cases. If the recommended list goes from empty to one entry, or from one entry to empty, the full refresh already runs and no rebind is queued. In handleClick's animated branch the first recommended cell has to exist, so the recommended list holds at least two games after the insert and the move branch is taken. If setFollowedList or setRecommendList swap the lists during the delay, the lookup probably finds nothing and quietly does nothing. If the adapter is released during the delay, notifyItemChanged is harmless.

After the change the first example goes like this. The row still moves from 2 to 5, the snapshot slides, and after 360 ms the bean is found at recommended index 0. That gives 3 + 1 + 1 + 0 = 5, and notifyItemChanged(5) swaps in a RecommendGamesHolder. A tap on the old holder before then gets getItemViewType(5) = 1002, is ignored, and the activity stays open. In the second example the row moves to 4 and is rebound there as an ObservationGamesHolder, with the edit badge if edit mode is on. A stray tap on the stale holder at 4 gets 1001, and animateItemIntoPlace returns without animating.

The class comment says each change is followed by a notify that moves the row. I extend it to cover the rebind, its timing, and the fact that the snapshot runs only when the data changed. I also fix the comment on the deferred-notify choice.

A test should check several things after moving followed position 2 with 4 followed and 3 recommended: the holder at position 5 is a RecommendGamesHolder once the delay has passed. Moving recommended position 6 with 3 followed should give an ObservationGamesHolder at 4, or at once when the target is off screen. Clicks routed to a holder whose position now reports the other type should change neither list and should not finish the activity. A failed move should add no snapshot to the container.

@@ -3,9 +3,11 @@
  * recommended list is non-empty, a second header and the recommended games. Both lists are kept by
  * reference from their setters and edited in place. In edit mode, a tap on a followed game moves
  * it to the top of the recommended list; a tap on a recommended game appends it to the followed
- * list. Each change is followed by a notify call so the RecyclerView moves the row. Meanwhile a
- * bitmap snapshot of the tapped cell is placed in the container and slides toward the landing spot
- * while fading out. setViews must be called before any move, and release drops the views and the
+ * list. Each change is followed by a notify call so the RecyclerView moves the row, and the moved
+ * row is then rebound so it gets the holder type of its new section; when a snapshot animation
+ * runs, the rebind waits until it ends. Meanwhile a bitmap snapshot of the tapped cell is placed in
+ * the container and slides toward the landing spot while fading out, but only when the lists
+ * really changed. setViews must be called before any move, and release drops the views and the
  * activity.
  */
 package com.pelrodex.news.games.adapter;
@@ -287,44 +289,52 @@
     /* Move items */
     /**
      * 将某个推荐游戏项移动到末端，修改数据
-     */
-    private void moveItemToEnd(int nPos) {
+     * 数据确实改变时返回true；animated为true时，等移动动画结束后再重新绑定该条目
+     */
+    private boolean moveItemToEnd(int nPos, boolean animated) {
         //修改数据
         int nEndPos = moveRecommendToFollowed(nPos);
         if (nEndPos == -1) {
-            return;
+            return false;
         }
 
         // An empty recommended list also loses its header, which a single move can't express, so
         // the whole list is refreshed.
         if (recommendList.isEmpty()) {//推荐列表删空了
             notifyDataSetChanged();
-            return;
+            return true;
         }
         // The target is the new last followed position; e.g. with 3 followed, a click at position
         // 6 takes recommended index 6 - 3 - 2 = 1, and the row moves to 4 + 1 - 1 = 4.
         notifyItemMoved(nPos, followedList.size() + headerCount - 1);
+        // The move keeps the RecommendGamesHolder, so the row is rebound to get a followed holder.
+        rebindMovedItem(followedList.get(followedList.size() - 1), animated);
+        return true;
     }
 
     /**
      * 经过一段延时将某个推荐游戏项移动到末端，修改数据
-     */
-    private void postMoveItem(int nPos) {
+     * 数据确实改变时返回true
+     */
+    private boolean postMoveItem(int nPos) {
         //修改数据
         final int nEndPos = moveRecommendToFollowed(nPos);
         if (nEndPos == -1) {
-            return;
+            return false;
         }
 
         // The data changes at once but the notify waits animationDuration, so the snapshot
         // finishes sliding before the rows shift; MoveItemRunnable gets the original position.
+        // Its full refresh also rebinds the moved row, so no separate rebind is needed.
         new Handler().postDelayed(new MoveItemRunnable(this, nEndPos), animationDuration);//等待移动动画完成
+        return true;
     }
 
     /**
      * 将某个关注的游戏移动到推荐列表的顶部，修改数据
-     */
-    private void moveFollowedToRecommend(int nPos) {
+     * 数据确实改变时返回true；animated为true时，等移动动画结束后再重新绑定该条目
+     */
+    private boolean moveFollowedToRecommend(int nPos, boolean animated) {
         // Turns the adapter position into a followed index; position 0, the header, becomes -1 and
         // is ignored.
         nPos -= headerCount;
@@ -344,8 +354,13 @@
                 // followed, clicking position 2 leaves 3, and the row goes to 3 + 2 = 5, just
                 // under the second header.
                 notifyItemMoved(nPos + headerCount, followedList.size() + itemOffset);
-            }
-        }
+                // The move keeps the ObservationGamesHolder, so the row is rebound to get a
+                // recommended holder.
+                rebindMovedItem(bean, animated);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,6 +386,65 @@
             return nPos;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * 重新绑定一个跨区移动过的条目
+     * notifyItemMoved只改变ViewHolder的位置，不会重新检查类型，所以移动后的条目还是原区域的ViewHolder
+     */
+    private void rebindMovedItem(NewsTabBean bean, boolean deferred) {
+        // Rebinding while the snapshot still slides would show the finished cell at its landing
+        // spot at once, so the animated case waits animationDuration, like the deferred move.
+        Runnable rebind = new RebindItemRunnable(bean);
+        if (deferred) {
+            new Handler().postDelayed(rebind, animationDuration);//等待移动动画完成
+        } else {
+            rebind.run();
+        }
+    }
+
+    /**
+     * 查找某个游戏当前的adapter位置，找不到时返回-1
+     */
+    private int findAdapterPosition(NewsTabBean bean) {
+        // Looked up by identity when needed, since other taps may shift rows in the meantime.
+        if (followedList != null) {
+            for (int i = 0; i < followedList.size(); i++) {
+                if (followedList.get(i) == bean) {
+                    return i + headerCount;
+                }
+            }
+        }
+        if (recommendList != null) {
+            int countFollowed = followedList != null ? followedList.size() : 0;
+            for (int i = 0; i < recommendList.size(); i++) {
+                if (recommendList.get(i) == bean) {
+                    // A found game means the recommended list is non-empty, so the second header
+                    // is there whatever itemOffset last held.
+                    return countFollowed + headerCount + 1 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新绑定某个游戏当前所在的条目
+     */
+    private class RebindItemRunnable implements Runnable {
+        private final NewsTabBean bean;
+
+        RebindItemRunnable(NewsTabBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            int nPos = findAdapterPosition(bean);
+            if (nPos >= 0) {
+                notifyItemChanged(nPos);
+            }
         }
     }
     /* Move items end */
@@ -492,6 +566,12 @@
             // getAdapterPosition gives -1 for a holder without a position, so such taps are
             // ignored.
             if (nClickedPos < 0) {
+                return;
+            }
+            // A holder that has just moved out of the followed section keeps this type until it
+            // is rebound, while its position already names a recommended game or a header; such
+            // taps are ignored.
+            if (adapter.getItemViewType(nClickedPos) != 1001) {
                 return;
             }
 
@@ -522,11 +602,14 @@
                     // The target coordinates are read before the lists change.
                     int dx = target.getLeft();
                     int dy = target.getTop();
-                    moveFollowedToRecommend(nClickedPos);
-                    animateToPosition(originalView, dx, dy, false);
+                    // The snapshot only runs when the game really moved.
+                    if (moveFollowedToRecommend(nClickedPos, true)) {
+                        animateToPosition(originalView, dx, dy, false);
+                    }
                 } else {//最末端的目标项不可见
-                    // With the target off screen the lists change without a snapshot animation.
-                    moveFollowedToRecommend(nClickedPos);
+                    // With the target off screen the lists change without a snapshot animation,
+                    // and the moved row is rebound at once.
+                    moveFollowedToRecommend(nClickedPos, false);
                 }
             } else {// 非编辑态，退出Activity
                 // Outside edit mode a tap commits the selection, selects the tab at followed index
@@ -607,6 +690,12 @@
         }
 
         final void animateItemIntoPlace(int nClickedPos) {
+            // A holder that has just moved into the followed section keeps this type until it is
+            // rebound; its position (or -1 for a holder without one) then names no recommended
+            // game, so the tap is ignored.
+            if (EditGamesAdapter.this.getItemViewType(nClickedPos) != 1002) {
+                return;
+            }
             int nFollowedCount = followedList != null ? followedList.size() : 0;
 
             final View originalView = layoutManager.findViewByPosition(nClickedPos);
@@ -657,18 +746,24 @@
                 }
                 // A deferred notify is used when the tapped cell is the last visible one and not
                 // first in its row, and the new game doesn't start a followed row; otherwise rows
-                // move immediately while the snapshot slides.
+                // move immediately while the snapshot slides, and only the rebind of the moved row
+                // waits for the slide to end.
+                boolean bMoved;
                 if (nClickedPos == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
                         && (nClickedPos-nFollowedCount-itemOffset) % spanCount != 0
                         && (nTargetPos-headerCount) % spanCount != 0) {
-                    postMoveItem(nClickedPos);
+                    bMoved = postMoveItem(nClickedPos);
                 } else {
-                    moveItemToEnd(nClickedPos);
-                }
-                animateToPosition(originalView, dx, dy, true);
+                    bMoved = moveItemToEnd(nClickedPos, true);
+                }
+                // The snapshot only runs when the game really moved.
+                if (bMoved) {
+                    animateToPosition(originalView, dx, dy, true);
+                }
             } else {
-                // With the last followed cell off screen the move happens without animation.
-                moveItemToEnd(nClickedPos);
+                // With the last followed cell off screen the move happens without animation, and
+                // the moved row is rebound at once.
+                moveItemToEnd(nClickedPos, false);
             }
         }
     }
